When a barcode scan comes back unusable on the out screen, nothing in the log says why. The user sees "no valid barcode" or nothing at all, and we can't tell a cancelled scan from a missing result or an unexpected code. Scan outcomes should be traceable in logcat.

In onActivityResult the useDm7BarcodeLib path handles only request code 0 with RESULT_OK or RESULT_CANCELED. Any other request code, and any other result code under request code 0, falls through with no trace. The user taps scan, comes back, and nothing happens. On the IntentIntegrator path, two different failures end in the same showUnreadableBarcode call. One is a null result from parseActivityResult. The other is a result missing its contents or format. Neither is logged. The success branch there also skips the "contents scan" debug line that the dm7 path writes, so even a good scan leaves no trace under TAG.

I'm keeping the diagnostics local to logcat with Log.d and Log.w under the existing TAG. These are developer diagnostics, so I'm not sending them through mTracker or ErrorLogger. The tracker already gets its "No code out" event from showUnreadableBarcode, and ErrorLogger is meant for exceptions. Each log line carries the values that explain the branch: requestCode, resultCode, and for the IntentIntegrator result the contents and format that failed the null check.

Behaviour must not change. No new toast, no change to which branch calls showUnreadableBarcode, and the ignored codes on the dm7 path stay ignored apart from the log line. So the comment saying they are ignored remains true. I use Log.w only for the unexpected resultCode under request code 0, because that points to a mismatch with the scanner activity rather than a normal user action. The other ignored request codes get Log.d, since they belong to some other caller. Concatenating a null contents or format just prints "null", which is what I want to see.

Examples. A dm7 scan returning resultCode 5 with requestCode 0 currently does nothing at all. With the change it logs "scan ignored, unexpected resultCode: 5". With the ZXing path, pressing back probably yields a result with null contents. Today that only shows the toast. With the change it also logs "scan without contents or format, resultCode: 0, contents: null, format: null" before the toast. A successful ZXing scan of "ABC" now also logs "contents scan: ABC".

@@ -233,7 +233,11 @@
                         Log.d(TAG, "RESULT_CANCELED");
 
                         showUnreadableBarcode();
+                    } else {
+                        Log.w(TAG, "scan ignored, unexpected resultCode: " + resultCode);
                     }
+                } else {
+                    Log.d(TAG, "onActivityResult ignored, requestCode: " + requestCode);
                 }
             } else {
                 // parseActivityResult returns null when the reply is not from an IntentIntegrator
@@ -251,10 +255,16 @@
                                 .setCategory("Scan Id Out")
                                 .setAction(contents + " - " + scanFormat)
                                 .build());
+
+                        Log.d(TAG, "contents scan: " + contents);
                     } else {
+                        Log.d(TAG, "scan without contents or format, resultCode: " + resultCode
+                                + ", contents: " + contents + ", format: " + scanFormat);
                         showUnreadableBarcode();
                     }
                 } else {
+                    Log.d(TAG, "no IntentIntegrator result, requestCode: " + requestCode
+                            + ", resultCode: " + resultCode);
                     showUnreadableBarcode();
                 }
             }
